The radio quality screen should write the quality only when the user picks an option. Today, whenever the screen moves its own selection to match the stored quality, that move is treated as a user choice and sent back to the view model. If the quality changes while the screen is open, the old value can be written over the new one. A selection restored when the view is recreated is also stored as if it had been tapped. The screen should always show the stored quality, and user choices must be saved as before.

The quality group has two sources of change, and the present code does not tell them apart. One is the user, who taps a button. The other is the fragment itself, which calls check on qualityRadioGroup each time getRadioPlayerQualityFlow emits. The checked-change listener is attached in onViewCreated and stays attached, so it hears both. It passes everything it hears to setRadioPlayerQuality. Displaying a value therefore also writes one, which is the wrong way round for a screen whose selection is meant to follow the flow.

If RadioGroup reported each change exactly once with the final id, this would only be a redundant write. It does not behave that way. When check moves the selection from one button to the other, the group first unchecks the old button, and that unchecking reaches the listener with the id of the old button. Then the new button is checked and reported, and finally check records the new id and reports it again. The listener therefore sees a stale id in the middle of a purely programmatic update, and it has no means of recognising it as stale.

Take a screen that shows Quality.LOW when the flow emits Quality.HIGH. Under the present lines, check receives high_quality_radio_button, and the listener is called with normal_quality_radio_button, then twice with high_quality_radio_button. The view model gets setRadioPlayerQuality(Quality.LOW) followed by two calls with Quality.HIGH, so the new value is briefly overwritten by the old one. If the view model stores asynchronously, each of those writes can probably come back as another emission, and the selection may flicker. Under the new lines, the same emission moves the selection to the high button and makes no call to setRadioPlayerQuality at all.

The second path is saved view state. Radio buttons save their checked state, and a fragment restores its view hierarchy after onViewCreated has run, when the listener is already attached. Suppose the saved state has the normal button checked while the stored quality has since become Quality.HIGH. The restore checks the normal button, the listener reports it, and Quality.LOW is written although nobody tapped anything. That needs the quality to change between saving and restoring, which is probably rare, but the result is a lost setting.

For the first path, I detach the listener around the programmatic check and attach it again straight afterwards. RadioGroup calls its listener synchronously inside check, so nothing arrives late, and since everything here runs on the main thread, no tap can fall into the gap. To attach the same behaviour in two places without repeating it, the listener becomes a property, qualityChoiceListener, and a small function, showQuality, owns the sequence of detaching, checking and attaching. The collector then only calls showQuality.

A boolean flag that the listener consults would work too, but it adds mutable state that has to be reset correctly, whereas a detached listener simply cannot be called. Comparing the reported id with the last emitted quality is weaker, because the stale intermediate id differs from the emitted quality exactly as a real tap would. Click listeners on the two buttons would separate taps from programmatic checks, but they would also fire when the already selected button is tapped, and they would replace the group callback that the screen already relies on.

For the second path, detaching in showQuality is not enough, because the restore happens outside that function. Merely ignoring the restored value would not be enough either: the group would then show the old button while the flow, having already emitted, might stay silent. The cleaner answer is that the group keeps no saved state of its own, since the view model already holds the truth. Setting isSaveFromParentEnabled to false on the group leaves it and its buttons out of the save that comes down from the parent view. After recreation, the first emission decides the selection, and with the values above the screen shows the high button and writes nothing.

A real tap must still get through. When the user taps the high button while the normal one is checked, the group protects itself against the nested uncheck and reports high_quality_radio_button once, so setRadioPlayerQuality(Quality.HIGH) is called as it is today. The flow then probably emits Quality.HIGH, and showQuality calls check with an id that is already current, which RadioGroup ignores. Even if that emission arrives while the listener is still running, detaching and attaching the same listener object is harmless. I also keep the attachment in onViewCreated, so that a tap made before the first emission is not lost.

Some details carry over unchanged. The two ids still map to the same Quality values in both directions, any other id, such as the -1 of a cleared group, is still ignored, and the when over Quality still has no else branch, so a new value stops compilation there. The file's opening comment describes the listener and needs to say when it is not attached. RadioSettingsRowFragment only calls newInstance(), so it needs nothing new.

A test should use a view model that records its calls. Emitting Quality.LOW and then Quality.HIGH should leave the high button checked with no recorded write. Clicking the normal button afterwards should record exactly one Quality.LOW. Recreating the fragment after the stored quality has changed should show the stored value and record nothing, and a click after that recreation should still be recorded, which guards against a listener that is left detached.

@@ -3,7 +3,9 @@
  * button texts taken from label flows. Once the view exists, four coroutines tied to the view
  * lifecycle collect the three labels and the stored quality, and they check the matching button
  * whenever the quality flow emits. A checked-change listener sends the user's choice back to the
- * view model, whose flow then drives the shown selection.
+ * view model, whose flow then drives the shown selection. The listener is detached while the
+ * fragment itself moves the selection, and the group keeps no saved view state, so only a choice
+ * made by the user is written.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lantera.amimobilemodule.feature_radioplayerweb.R
@@ -45,6 +48,19 @@
      */
     private val viewModel : RadioQualityViewModel by viewModels()
 
+    /**
+     * Sends the quality picked by the user to the view model. It must not be attached while the
+     * fragment changes the selection itself, see [showQuality].
+     */
+    private val qualityChoiceListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // Any other id is ignored; for example a cleared group reports -1 and nothing is written.
+        if (checkedId == R.id.high_quality_radio_button) {
+            viewModel.setRadioPlayerQuality(Quality.HIGH)
+        } else if (checkedId == R.id.normal_quality_radio_button) {
+            viewModel.setRadioPlayerQuality(Quality.LOW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRadioQualityBinding.inflate(layoutInflater)
         return binding.root
@@ -52,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The selection comes from the stored quality only. A checked state restored with the view
+        // could be older than that quality, and the listener would take it for a choice.
+        binding.qualityRadioGroup.isSaveFromParentEnabled = false
 
         // The view lifecycle scope cancels this and the other collectors when the view is
         // destroyed, so they never touch a binding whose view is gone.
@@ -75,22 +95,30 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getRadioPlayerQualityFlow().collect {
-                // The when has no else branch, so it must cover every Quality value and adding one
-                // stops compilation here.
-                binding.qualityRadioGroup.check(when (it) {
-                    Quality.HIGH -> R.id.high_quality_radio_button
-                    Quality.LOW -> R.id.normal_quality_radio_button
-                })
+                showQuality(it)
             }
         }
 
-        // Any other id is ignored; for example a cleared group reports -1 and nothing is written.
-        binding.qualityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.high_quality_radio_button) {
-                viewModel.setRadioPlayerQuality(Quality.HIGH)
-            } else if (checkedId == R.id.normal_quality_radio_button) {
-                viewModel.setRadioPlayerQuality(Quality.LOW)
-            }
+        binding.qualityRadioGroup.setOnCheckedChangeListener(qualityChoiceListener)
+    }
+
+    /**
+     * Checks the button of the given quality without reporting it as a choice of the user.
+     *
+     * RadioGroup also calls its listener for changes made in code, and when the selection moves it
+     * first reports the button that loses the check. The listener is therefore detached until the
+     * new button is checked.
+     */
+    private fun showQuality(quality: Quality) {
+        // The when has no else branch, so it must cover every Quality value and adding one stops
+        // compilation here.
+        val buttonId = when (quality) {
+            Quality.HIGH -> R.id.high_quality_radio_button
+            Quality.LOW -> R.id.normal_quality_radio_button
         }
+
+        binding.qualityRadioGroup.setOnCheckedChangeListener(null)
+        binding.qualityRadioGroup.check(buttonId)
+        binding.qualityRadioGroup.setOnCheckedChangeListener(qualityChoiceListener)
     }
 }
